The tag row in the mic invitation list rebuilds itself from scratch on every bind. Each `setData` call drops all existing labels and inflates a fresh item layout for every tag. The view holder calls it each time a recycled row is bound, so scrolling keeps discarding and re-inflating identical label views.

`setData` should reuse the labels a row already holds and rebind them to the new tags. It should inflate only the labels still missing and remove only the surplus.

The visible outcome must stay the same: exactly the passed tags, in list order, each with its name and colored rounded background.

Today `setData` begins with `removeAllViews()`. It then walks the list and, for each tag, calls `LayoutInflater.from(context).inflate(R.layout.im_item_mic_room_tag, this, false)`. It looks up `tv_tag` in the result, sets the background from `getDrawable` and the text from `getName()`, and appends the item. The view holder calls `micTagLayout.setData(navItem.getMicTagList())` when it binds a row. A recycled row already holds item views of exactly the right layout, yet every bind throws them away and inflates new ones. Inflation means parsing the item layout and building a view tree per tag, on the scroll path, so this is the expensive part of binding this widget.

The fix is to treat the existing children as slots. For a list of n tags, child i is rebound to tag i if it exists. Otherwise a new item is inflated and appended. Any children at index n and beyond are removed.

I remove the surplus before the loop, with `removeViews(tagCount, childCount - tagCount)`. Removing from the end keeps the surviving children at the indexes the loop rebinds. Filling the gaps happens while walking the list: a helper returns `getChildAt(index)` when `index < getChildCount()`, and otherwise inflates and appends. Indexes are requested in order 0, 1, 2 and so on, and the surplus has already been trimmed. So whenever the helper has to inflate, the child count equals the requested index and the appended item lands exactly there.

Binding moves into its own small helper, used for new and reused items alike. It is safe to reuse an item without resetting anything else, because every bind overwrites both pieces of state the item carries. `ViewCompat.setBackground` replaces the whole background drawable, and `setText` replaces the text. A reused label therefore keeps nothing from the tag it showed before.

I considered skipping the rebind when a child already shows the same tag. I leave that out. It would need per-item bookkeeping of what each label last showed, for very little gain once inflation is gone. `getDrawable` is already cheap on a cache hit, since it only calls `newDrawable()` on the cached constant state. I also considered keeping the old `removeAllViews` path and only caching the inflater. That leaves the real cost in place, so it is not worth it on its own.

I do resolve the `LayoutInflater` once in the constructor and keep it in a field next to `context`. This is not the point of the change, but the inflate call moves into a helper that runs once per tag. Holding the inflater there reads better than looking it up each time, and it costs nothing.

Two examples show the difference. Suppose a row first shows three tags and is then rebound to a row with two. Today the second call removes the three items and inflates two new ones. Under the new code it calls `removeViews(2, 1)`, rebinds children 0 and 1 with the new names and colors, and inflates nothing. Now suppose the row goes from two tags to four. Today that is two removals and four inflations. With reuse it is two rebinds plus two inflations appended at indexes 2 and 3.

Edge cases follow from the same rules. An empty list gives `removeViews(0, childCount)`, which clears the layout just as `removeAllViews` did. An equal-length list removes nothing and only rebinds. A null list still fails, now at `micTags.size()` instead of in the for-each, so the documented non-null requirement holds and the doc comment keeps saying so. I keep the for-each with a running index rather than switching to `get(i)`, so any list implementation is walked once. The new approach assumes every child of this layout was added by `setData`. That is probably true, since the layout is filled only through this method, but it is worth checking that the row layout declares no children inside `mic_tag`. Previously such children would have been wiped on the first call; now one would be treated as a tag slot.

Some comments have to be updated along with the code. The file header says `setData` rebuilds the children from scratch, inflating one item per tag, which will no longer be true. The `setData` doc says each call first removes every child. The note about inflating with this layout as parent and attachToRoot false still holds and moves with the inflate call into the helper. The `getDrawable` comments are untouched, because nothing about the drawable cache changes.

A test should pin down the counts and the order. Bind three tags, then two, and check that there are two children and that they are the same view instances as the first two before. Their text and backgrounds should match the new tags in order. Bind four after that and check four children, the first two still the same instances, and the last two new. Bind an empty list and check zero children. For good measure, rebinding the same list twice should give identical child instances with unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of mic tags as small colored labels that FlowLayout lays out. setData rebuilds
- * the children from scratch, inflating one item layout per tag and giving each label a rounded
+ * Renders a list of mic tags as small colored labels that FlowLayout lays out. setData keeps the
+ * item views left from an earlier call and rebinds them in order, inflates one item layout only
+ * for each tag beyond them, drops any surplus, and gives each label a rounded
  * rectangle background from getDrawable. getDrawable keeps one GradientDrawable per color string
  * in a static cache shared by every instance, and hands out copies made from that drawable's
  * constant state.
@@ -35,6 +36,8 @@
     private static final String defaultColorString = "#ff5959";
     private static final int defaultColorValue = Color.parseColor(defaultColorString);
     private Context context;
+    /** Resolved once from the constructor's context and used for every item that must be inflated. */
+    private LayoutInflater inflater;
 
     public MicTagLayout(Context context) {
         this(context, null);
@@ -43,23 +46,27 @@
     public MicTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Each call first removes every child, so the layout shows exactly the passed tags. The list
-     * must be non-null, since the for-each loop dereferences it.
+     * Each call makes the layout show exactly the passed tags, in list order. Items left from an
+     * earlier call are rebound in place instead of inflated again, so a recycled row only inflates
+     * the items it lacks and drops the ones it no longer needs. The list must be non-null, since
+     * its size is read first.
      */
     public void setData(List<NavItem.MicTag> micTags) {
-        removeAllViews();
+        int tagCount = micTags.size();
+        int childCount = getChildCount();
+        if (childCount > tagCount) {
+            // Surplus items from a longer earlier list go from the end, so the kept ones stay at
+            // the positions they are rebound to below.
+            removeViews(tagCount, childCount - tagCount);
+        }
+        int index = 0;
         for (NavItem.MicTag tag : micTags) {
-            // Inflating with this layout as parent but attachToRoot false gives the item the
-            // FlowLayout's layout params; addView below attaches it.
-            View view = LayoutInflater.from(context).inflate(R.layout.im_item_mic_room_tag, this, false);
-            TextView tvTag = view.findViewById(R.id.tv_tag);
-            ViewCompat.setBackground(tvTag, getDrawable(context, tag.getColor()));
-            tvTag.setText(tag.getName());
-
-            addView(view);
+            bindTag(obtainTagView(index), tag);
+            index++;
         }
     }
 
@@ -94,4 +101,30 @@
             return gradientDrawable.getConstantState().newDrawable();
         }
     }
+
+    /**
+     * Returns the existing child at index, or inflates a new item and appends it when the layout
+     * has no child there yet. setData asks for indexes in order after trimming the surplus, so an
+     * appended item always lands at the requested index.
+     */
+    private View obtainTagView(int index) {
+        if (index < getChildCount()) {
+            return getChildAt(index);
+        }
+        // Inflating with this layout as parent but attachToRoot false gives the item the
+        // FlowLayout's layout params; addView below attaches it.
+        View view = inflater.inflate(R.layout.im_item_mic_room_tag, this, false);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Points an item, new or reused, at one tag. Both the background and the text are set on every
+     * call, so nothing from the tag a reused item showed before survives.
+     */
+    private void bindTag(View view, NavItem.MicTag tag) {
+        TextView tvTag = view.findViewById(R.id.tv_tag);
+        ViewCompat.setBackground(tvTag, getDrawable(context, tag.getColor()));
+        tvTag.setText(tag.getName());
+    }
 }
